Unlinking a third-party account can succeed on the server and still come back with no body. Today the disconnect handler always reports an empty or whitespace-only reply as error 700, the same code it uses for an unreadable one. A screen cannot tell "unlinked, nothing to say" apart from a broken reply. I want callers to be able to opt in, when they build the handler, to treating a blank reply as a successful unlink. That reply should then be delivered exactly as a parsed reply would be. Existing callers must keep today's behaviour.

Today getReturnValueFromJsonAndUpdateLocalDB rejects a reply in two ways. A null or exactly empty string hits the first check and goes to callbackError with 700. A body made only of whitespace passes that check and reaches Gson. According to the comment beside the call, fromJson returns null for it, and the null check after the try block then reports 700 as well. So every blank reply ends up as 700. A body Gson cannot parse also ends up as 700.

For a disconnect call, the body matters less than the outcome. The entity is handed back as is, and nothing is stored locally. If the endpoint answers a successful unlink with an empty body, the caller gets an error today for an operation that worked. The only fix a caller has is to treat every 700 as success, and that would also hide malformed replies. The distinction has to be made here, where the raw body is still available.

I want this to be opt-in, not a change of default. The profile screen builds the handler with the two-argument constructor, and it and any other caller may depend on 700 for blank replies. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that is stored in a final field, acceptEmptyReply. Delegating through this(...) keeps one copy of the setup: the POST method, the priority, the initPostSVRParameters call and the log line. The final field is assigned only in the constructor that calls super.

I split the blank case from the null case. A null json most likely means there was no reply to read at all, not an empty one, so it keeps reporting 700 whatever the option says. A non-null body whose trim() has length zero is the case the option covers. When the option is on, the handler delivers a freshly constructed UserThirdDisconnectReturnEntity. That is built the same way as the object the method already uses as its pre-parse default, so it is a known-valid empty entity. When the option is off, the handler reports 700 as before.

Once blank bodies are caught before Gson, whitespace never reaches fromJson. The comment claiming that fromJson returns null for whitespace and that the null check then reports 700 would become false, so I rewrite it to say the blank case is handled above. The null check itself stays, because fromJson can still return null, and it still reports 700. The header comment also says that 700 covers an empty body, which is no longer unconditionally true, so I update it to describe the option.

The delivery decision needs care. The end of the method either calls callbackSuccess with 200 or passes the entity to updateLocalDB, depending on isUpdateLocalDB. I could have written callbackSuccess directly in the blank branch. But then a caller that set the database flag would get different handling for a blank reply than for a parsed one. Instead I move that if/else into a private deliver method and call it from both the blank branch and the parsed branch. The blank entity then follows exactly the route a parsed entity takes. The comment about the flag moves with it, and I word it to speak of "the entity" rather than "the parsed entity". I also drop the redundant returns inside the if/else, since the helper ends there anyway.

One thing in updateLocalDB stays as it is. It checks instanceof against ThirduserConnectReturnEntity but then casts to UserThirdDisconnectReturnEntity. Whether that accepts our entity depends on the class hierarchy, which I'd still have to check. Because the blank entity goes down the same path, it gets whatever result a parsed entity gets, and that is the guarantee the task asks for. Fixing that check is a separate job.

Here is how the cases work out. With a body of "" and the database flag off, the present code reports 700. The new code also reports 700 by default, and reports success with 200 and an empty entity when acceptEmptyReply is true. With a body of "  \n", the present code goes through Gson, gets null and reports 700. The new code reports 700 directly with the option off, so the result is unchanged. With the option on, it reports 200 and an empty entity. With the database flag set, both outcomes with the option on go through updateLocalDB. A body such as "{" still fails to parse, prints the stack trace and reports 700 in every configuration.

Nothing else in the file needs to change. SVR_NAME, the request setup and updateLocalDB keep their behaviour. The new constructor adds no import, because UserThirdDisconnectReturnEntity and SVRInterfaceCallback are already imported, and trim() is from the standard library.

A test should cover these cases. A null body reports 700 with the option on and with it off. An empty body and a whitespace body report 700 with the option off. With the option on and the flag off, both report 200 with a non-null entity. With the option on and the flag set, the result matches what updateLocalDB gives a parsed entity. A malformed body reports 700 regardless of the option. A valid JSON body still yields the parsed entity with 200 when the flag is off. Finally, the test should check that the two-argument constructor behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Posts a request that unlinks a third-party account and decodes the reply with Gson into a
- * UserThirdDisconnectReturnEntity. getReturnValueFromJsonAndUpdateLocalDB reports 700 for an empty
- * body or a failed parse. Otherwise it returns the entity directly or hands it to updateLocalDB,
- * depending on the database flag. updateLocalDB performs no storage and reports through the same
- * callbacks.
+ * UserThirdDisconnectReturnEntity. getReturnValueFromJsonAndUpdateLocalDB reports 700 for a missing
+ * body or a failed parse, and for an empty or whitespace-only body unless the handler was built to
+ * accept empty replies, in which case an empty entity stands in for the parsed one. Otherwise it
+ * returns the entity directly or hands it to updateLocalDB, depending on the database flag.
+ * updateLocalDB performs no storage and reports through the same callbacks.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -21,10 +22,23 @@
 
     private final String SVR_NAME = "/user/third/disconnect?";
 
+    // When true, a reply whose body is empty or only whitespace counts as a successful unlink.
+    private final boolean acceptEmptyReply;
+
 
     public SVRUserThirdDisconnect(Context context,SVRInterfaceParameters params) {
 
+        this(context, params, false);
+    }
+
+    /**
+     * @param acceptEmptyReply when true, a reply with an empty or whitespace-only body is treated as
+     *                         a successful unlink and delivered as an empty entity instead of 700.
+     */
+    public SVRUserThirdDisconnect(Context context, SVRInterfaceParameters params, boolean acceptEmptyReply) {
+
         super(context, params);
+        this.acceptEmptyReply = acceptEmptyReply;
         // Always POST, matching the initPostSVRParameters call.
         httpMethod = 1;
         priority = 1;
@@ -62,16 +76,25 @@
     @Override
     protected void getReturnValueFromJsonAndUpdateLocalDB(final SVRInterfaceCallback callback, String json, boolean isUpdateLocalDB) {
 
-        if (json == null || json.equals("")){
+        if (json == null){
             callbackError(callback, 700, "");
+            return;
+        }
+        if (json.trim().length() == 0){
+            // An unlink reply may carry no body at all. By default that is an error.
+            if (acceptEmptyReply) {
+                deliver(callback, new UserThirdDisconnectReturnEntity(), isUpdateLocalDB);
+            } else {
+                callbackError(callback, 700, "");
+            }
             return;
         }
         // Gson's result replaces this default. If Gson throws, the default is cleared and the
         // check below reports 700.
         UserThirdDisconnectReturnEntity returnEntity = new UserThirdDisconnectReturnEntity();
         try {
-            // fromJson maps JSON keys to fields by name. It returns null for a body made only of
-            // whitespace, and the null check below then reports 700.
+            // fromJson maps JSON keys to fields by name. A blank body never reaches it; the
+            // check above handles that case.
             returnEntity = new Gson().fromJson(json, UserThirdDisconnectReturnEntity.class);
         }
         catch (Exception e){
@@ -82,14 +105,16 @@
             callbackError(callback, 700, "");
             return;
         }
-        // Without the flag, the parsed entity goes straight to the caller. With the flag set,
-        // updateLocalDB decides the result code.
+        deliver(callback, returnEntity, isUpdateLocalDB);
+    }
+
+    // Without the flag, the entity goes straight to the caller. With the flag set,
+    // updateLocalDB decides the result code.
+    private void deliver(final SVRInterfaceCallback callback, UserThirdDisconnectReturnEntity returnEntity, boolean isUpdateLocalDB) {
         if (!isUpdateLocalDB) {
             callbackSuccess(callback, 200, returnEntity);
-            return;
         } else {
             updateLocalDB(callback, returnEntity);
-            return;
         }
     }
 }
